On the delete-flights screen, pressing Delete gives no sign that anything has started, and both buttons stay live until the answer arrives. A second press sends the same request again. A press on Cancel closes the screen as if the deletion were called off, although it has already been requested.

While a delete request is waiting for its result, the screen should show that it is busy, and neither Delete nor Cancel should react. If the request fails, both must work again so the user can retry or leave. Pressing Delete without a connection should behave as it does today.

Today the Delete listener checks isInternetAvailable and then goes straight to requestDeleteFlightData, passing a callback that gets isSuccess. Nothing on the screen changes between the press and that callback. The Cancel listener is a bare call to listener.finish, with no knowledge that a request may be running. So there is a stretch of time, probably a network round trip, in which the screen looks idle although something irreversible has been asked for.

Two things go wrong in that stretch. Take a user with a connection who presses Delete twice before the answer: under the present lines each press passes the check and requestDeleteFlightData is called two times, and if both succeed, deleteFlights and listener.finish each run twice as well. Or take a user who presses Delete and then Cancel: the screen closes at once, which reads as a withdrawal, but the callback is still registered and a success still runs deleteFlights. A failure in the same case would start the error notification after the user has left.

I want a pending state that covers both buttons. With it, the first press locks them before the request goes out, so in the first example the second press lands on a disabled view and there is one request. In the second example Cancel does not respond, and the screen stays until the callback closes it or gives the buttons back. For visible feedback I dim both to an alpha of 0.5, since a disabled background may or may not look different in the current styling. A spinner or a progress text would say more, but either needs a layout or string resource, and this can be done with the two views that are already bound.

I did consider locking only Delete and leaving Cancel as a way out. That stops the duplicate request but keeps the more misleading half of the problem, because Cancel has nothing to cancel with: I know of no call here that withdraws a request. The price of locking both is that the screen relies on the callback always arriving. I expect the academy manager reports a timeout as a failure, but that still has to be checked. The system back action is not touched by this and probably remains an exit.

The lock has to be set before requestDeleteFlightData is called, not after. If the manager ever answers synchronously, locking afterwards would disable the buttons following a failure that had already queued their release. Setting it directly in the click listener is safe, because clicks are delivered on the main thread and the views change before the next touch is handled.

The release is different, because I don't know which thread the callback runs on. Starting an activity tolerates a background thread, but changing a view's enabled state or alpha generally does not. I therefore hand the release to btnDelete.post, which runs it on the main thread in either case. It goes at the top of the failure branch, so the existing remark there, that the user comes back and can press Delete again, stays true. The success branch needs no release, since it calls listener.finish and the screen goes away with its buttons still locked.

The lock belongs inside the branch that has a connection. Without one, no request is made and there is nothing to wait for, so that path never enters the pending state. Releasing sets alpha to 1, which assumes the layout gives the buttons no alpha of their own; that is probably so, but worth a glance. DeleteFlightsActivity constructs this control, and since the constructor signature does not change, it needs no adjustment. The opening comment says Cancel closes the screen at once, which will hold only when no request is pending, so it needs rewording.

A test should use a fake manager that holds on to the callback. After one press on Delete, both buttons should be disabled with alpha 0.5 and one request recorded. Delivering false, and letting the main looper run, should bring both back to enabled with alpha 1, and a further press should record a second request. Delivering true should finish the listener. With the connection reported as absent, both buttons should stay enabled and no request should be recorded.

@@ -1,9 +1,10 @@
 /*
- * Wires the two buttons of the delete-flights screen. Cancel closes the screen at once. Delete
- * checks connectivity through the academy manager and asks it to delete flight data; only a
- * successful callback removes the local run summary files and closes the screen. A failed request
- * shows an error notification, and having no connection shows a connect-to-internet notification
- * and closes the screen.
+ * Wires the two buttons of the delete-flights screen. Cancel closes the screen at once, unless a
+ * delete request is pending. Delete checks connectivity through the academy manager and asks it to
+ * delete flight data; both buttons are disabled and dimmed until the request reports its result.
+ * Only a successful callback removes the local run summary files and closes the screen. A failed
+ * request enables the buttons again and shows an error notification, and having no connection
+ * shows a connect-to-internet notification and closes the screen.
  */
 package com.renrinix.freeflight.ui.profile.delete_flights;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 
 class DeleteFlightsControl extends BaseControl {
+    // Opacity of both buttons while a delete request is pending, and while they can be pressed.
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_READY = 1f;
+
     @NonNull
     private ActivityDeleteFlightsBinding binding;
 
@@ -40,6 +45,10 @@
 
         binding.btnDelete.setOnClickListener(v -> {
             if (academyManager.isInternetAvailable()) {
+                // Lock the buttons before the request goes out, so that even an immediate callback
+                // finds them locked and can release them.
+                setDeletePending(true);
+
                 academyManager.requestDeleteFlightData(isSuccess -> {
                     if (isSuccess) {
                         // Local files are removed only after the request reports success, so a
@@ -47,6 +56,10 @@
                         deleteFlights();
                         listener.finish();
                     } else {
+                        // The callback may arrive on another thread, so the views are released
+                        // through the main thread's queue.
+                        binding.btnDelete.post(() -> setDeletePending(false));
+
                         // On failure the notification opens without calling listener.finish, so
                         // the user comes back to this screen and can press Delete again.
                         Intent intent = NotificationActivity.getIntent(
@@ -88,6 +101,18 @@
         }
     }
 
+    private void setDeletePending(boolean pending) {
+        // Cancel is locked together with Delete, because a request that has been sent can no
+        // longer be called off from this screen.
+        float alpha = pending ? ALPHA_PENDING : ALPHA_READY;
+
+        binding.btnCancel.setEnabled(!pending);
+        binding.btnCancel.setAlpha(alpha);
+
+        binding.btnDelete.setEnabled(!pending);
+        binding.btnDelete.setAlpha(alpha);
+    }
+
     private void applyFonts() {
         // The title and both buttons use the semibold variant, and the message uses the medium
         // one.
